The welcome screen tests let two things slip. When a button's analytics event never arrives, the wait simply runs out and the test carries on. A skip that reports nothing would therefore pass, and a sign-in that stalls fails later with an unrelated message. Also, the sign-in test claims that only a Google account on the device will do, yet it only tries a device with no account and one with a Google account. Please make a missing event fail plainly, check what skip reports, and cover a device holding another type of account, both alone and beside a Google one. Keep every existing check.

The helper click presses a button and then loops up to 300 times, sleeping 10 ms and running the looper whenever the expected event is not yet in Analytics.events. When the loop ends it says nothing about why. An event that arrives on the third pass and one that never arrives both lead to a normal return, so the event name passed in works as a hint for waiting and not as an expectation.

The skip case shows what that costs. After click(welcome, R.id.welcome_skip, "WELCOME_SKIP") the next check is only that the fragment is no longer added, and then start is called for the continue button. If skip closed the screen without sending its event, click would wait about three seconds, return, and the assertion on isAdded would still hold. The sign-in cases do compare the event list, so there a missing outcome is caught, but only as a list mismatch that does not say the wait ran out.

The natural place to settle this is the end of click itself, since every caller already names the event it relies on. One assertTrue after the loop, with a message giving the missing event and whatever did arrive, makes the wait strict for all buttons at once. I considered throwing from inside the loop or having click return a Boolean, but the first tangles the polling and the second relies on each test remembering to look at the result. The assertion also covers an event that lands during the final idle, because it looks again after the last pass.

Presence alone is still weaker than what the sign-in cases demand, because they compare the whole list. For skip I therefore also want the list to be exactly WELCOME_SKIP, checked straight after the click and before the second start. This would catch a button wired to report twice or to report a neighbouring event as well. It assumes that showing the welcome screen records nothing of its own; the sign-in lists, which begin with WELCOME_GOOGLE_SIGN_IN_CLICK, already rest on the same assumption.

The second gap is in signInSucceedsOnlyWithAGoogleAccountOnTheDevice. It tries an empty device, which must fail, and then adds an account of type com.google, which must succeed. The word "only" is not tested. Code that accepted any account at all would behave the same in both steps: no accounts gives a failure, one account gives a success. What separates the right rule from the wrong one is a device with an account of some other type.

Take a device holding user@example.com with type com.example. No step in the present test sets that up, so a sign-in that ignored the type would go unnoticed. In the new case the expected events are WELCOME_GOOGLE_SIGN_IN_CLICK followed by WELCOME_GOOGLE_SIGN_IN_FAIL, and a sign-in that took the account would send the success event instead, so click would stop with a message saying that the failure event never came. Adding the same name with type com.google must then turn the result to success. Keeping the name identical means that the type is the only thing that can decide the outcome.

Writing that case with the current style would copy both blocks of assertions, which are already near twins. I prefer one helper that starts a fresh welcome screen, presses sign-in and checks the outcome it is told to expect. The shared part is the event list and the closed fragment; the success branch keeps the checks on sessionViewModel and ContentProviderUtils.isSignedIn, and the failure branch keeps the check that the isSignedIn flag is false. Nothing checked today is lost, and the failure followed by a success within one test stays, since it also shows that a failed attempt does not block the next. A second small helper adds an account of a given type, so the two tests differ only in what is on the device.

The new case needs its own test method and should not be another step in the existing one, because the existing one has to begin with an empty device. That depends on accounts not carrying over between methods; Robolectric probably resets its shadow state for each test, and this is worth confirming in the version used here, as a leftover com.google account would make the first failure step go wrong.

The comment at the top describes click as polling until the event appears, which is no longer the whole story, so it has to mention the failure and the shared sign-in checks. The production code is untouched. If the new case does fail, the likely meaning is that the sign-in looks at accounts without regard to their type, which is exactly what it is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen and its sign-in. start builds a signed-in app, clears the flag and
- * places WelcomeFragment in the activity's fragment manager. click presses a button and then polls
- * until the expected analytics event appears. Whether an account exists on the device is
- * controlled through the shadow AccountManager.
+ * places WelcomeFragment in the activity's fragment manager. click presses a button, polls until
+ * the expected analytics event appears and fails the test if it never does. signIn holds the
+ * checks shared by all sign-in cases. Which accounts exist on the device is controlled through
+ * the shadow AccountManager.
  */
 package app.ui
 
@@ -42,6 +43,27 @@
         welcome.requireView().click(id)
         // The sign-in task runs on a background thread.
         repeat(300) { if (event !in Analytics.events) Thread.sleep(10).also { idle() } }
+        assertTrue("$event never came, only ${Analytics.events}", event in Analytics.events)
+    }
+
+    /** Puts an account on the device; the name is always the same, so only the type can matter. */
+    private fun addAccount(type: String) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account("user@example.com", type))
+    }
+
+    /** Presses sign-in on a new welcome screen, which must close and end in the given outcome. */
+    private fun signIn(succeeds: Boolean) {
+        val outcome = if (succeeds) "WELCOME_GOOGLE_SIGN_IN_SUCCESS" else "WELCOME_GOOGLE_SIGN_IN_FAIL"
+        val welcome = start()
+        click(welcome, R.id.welcome_sign_in, outcome)
+        assertEquals(listOf("WELCOME_GOOGLE_SIGN_IN_CLICK", outcome), Analytics.events)
+        assertFalse(welcome.isAdded)
+        if (succeeds) {
+            assertEquals(true, welcome.sessionViewModel.signedIn.value)
+            assertTrue(ContentProviderUtils.isSignedIn(RuntimeEnvironment.getApplication()))
+        } else {
+            assertFalse(session().getBoolean("isSignedIn", false))
+        }
     }
 
     @Test
@@ -50,6 +72,7 @@
         val image = welcome.requireView().findViewById<ImageSwitcher>(R.id.welcome_images)!!.currentView as ImageView
         assertNotNull(image.drawable)
         click(welcome, R.id.welcome_skip, "WELCOME_SKIP")
+        assertEquals(listOf("WELCOME_SKIP"), Analytics.events)
         assertFalse(welcome.isAdded)
         welcome = start()
         click(welcome, R.id.welcome_continue, "WELCOME_CONTINUE")
@@ -60,21 +83,23 @@
 
     @Test
     fun signInSucceedsOnlyWithAGoogleAccountOnTheDevice() {
-        var welcome = start()
         // With no account on the device, sign-in fails, yet the welcome screen still closes and
         // the flag stays false.
-        click(welcome, R.id.welcome_sign_in, "WELCOME_GOOGLE_SIGN_IN_FAIL")
-        assertEquals(listOf("WELCOME_GOOGLE_SIGN_IN_CLICK", "WELCOME_GOOGLE_SIGN_IN_FAIL"), Analytics.events)
-        assertFalse(welcome.isAdded)
-        assertFalse(session().getBoolean("isSignedIn", false))
+        signIn(succeeds = false)
 
         // An account of type com.google makes the next sign-in succeed.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account("user@example.com", "com.google"))
-        welcome = start()
-        click(welcome, R.id.welcome_sign_in, "WELCOME_GOOGLE_SIGN_IN_SUCCESS")
-        assertEquals(listOf("WELCOME_GOOGLE_SIGN_IN_CLICK", "WELCOME_GOOGLE_SIGN_IN_SUCCESS"), Analytics.events)
-        assertEquals(true, welcome.sessionViewModel.signedIn.value)
-        assertTrue(ContentProviderUtils.isSignedIn(RuntimeEnvironment.getApplication()))
-        assertFalse(welcome.isAdded)
+        addAccount("com.google")
+        signIn(succeeds = true)
+    }
+
+    @Test
+    fun signInIgnoresAccountsOfOtherTypes() {
+        // An account of another type counts as no account at all.
+        addAccount("com.example")
+        signIn(succeeds = false)
+
+        // It does not get in the way of a Google account beside it.
+        addAccount("com.google")
+        signIn(succeeds = true)
     }
 }
